ObjectMap cannot be used by position and gives no dependable order. keyAt and valueAt are unsupported: each prints a stack trace and returns null. keys() and toArray() follow whatever order the underlying Hashtable enumerates, so nothing can be walked in the order it was stored.

The map should remember the order in which keys were first put. keys(), toArray(), keyAt and valueAt should all follow that order, and keys() and toArray() should stay aligned by index. Existing lookups, and the NullPointerException on a null key or value, should behave as they do now.

Today the class is a thin shell around a Hashtable. Every call except keyAt and valueAt goes straight to the table. The comments above both methods admit the weakness: the order is the Hashtable's enumeration order, not insertion order. keyAt and valueAt do not try at all. Each throws an Exception, catches it locally, prints the stack trace and returns null. A caller of the Dictionary interface that needs position-based access gets noise on stderr and nothing usable.

The cause is plain. A Hashtable records no order. Its enumeration follows its bucket layout, which depends on hash codes and capacity, and it can change when the table rehashes. Neither index access nor a stable order can come from the table alone. Some second structure has to record the sequence in which keys arrive.

I have two options. One is to replace the Hashtable with a LinkedHashMap. That would change the class's contract in quiet ways, because LinkedHashMap accepts null keys and values. The header comment tells readers that a null key or value throws NullPointerException, and I want that to remain true. The other is to keep the Hashtable for lookup and add a java.util.Vector that lists keys in first-put order. Vector fits the file: it is from the same era and collection family as the Hashtable and Enumeration already imported. It also gives me elementAt, copyInto and elements(), which map directly onto keyAt, keys() and toArray(). I take the second option. get, containsKey, containsValue and size can stay pure forwards to the table, unchanged.

Keeping two structures in step is the real work. The mutators are put, remove and clear, and each has to touch both structures under one lock. keys() and toArray() are already synchronized on this ObjectMap, but put and remove are not, so they can run while a copy is in progress. That is tolerable today with one structure. With two it could leave a reader seeing a key in the Vector whose table entry is already gone. I make clear, put and remove synchronized as well, and keyAt and valueAt too. Adding synchronized to a public final method changes nothing a caller compiles against.

The order of operations inside put is chosen with care. Hashtable.put returns the previous value, and since the table forbids null values, a null return means the key was not there before. So I call entries.put first and append the key to the Vector only when that call returns null. This has two benefits. Replacing the value of an existing key keeps the key in its original position, which is the least surprising rule, and it matches what LinkedHashMap does by default. And a null key or a null value makes Hashtable.put throw before the Vector is touched, so a failed put leaves the two structures consistent and the exception is exactly the one callers get today.

remove mirrors this. I call entries.remove first. Only if it returns a non-null value, meaning the key was present, do I call order.removeElement(key). Hashtable.remove(null) still throws NullPointerException as before. removeElement finds its target with equals. The table matched the same key through equals and hashCode, and the Vector holds the key object that was originally stored, so the element removed is the right one. removeElement is a linear scan, so remove becomes O(n) where it was O(1). For a map of this kind, used as a holder of named objects, I accept that cost in exchange for a simple design. An index map from key to position would make remove O(1) but would force renumbering after every removal, which is no better. clear just empties both.

keys() becomes a copyInto from the Vector into an array sized by order.size(). toArray() walks order.elements() and looks each key up in the table. The result lines up by position with keys(): the value at index i belongs to the key at index i. That was true before only by accident of both enumerations walking the same buckets. I keep the Enumeration import because toArray() still uses it. Both arrays are now sized from the Vector, so the size-then-enumerate pattern cannot overrun: under the shared lock the Vector cannot change during the copy.

keyAt and valueAt get real bodies. For an index inside 0 to order.size() minus one, keyAt returns order.elementAt(index) and valueAt returns the table's value for that key. For an index outside that range I return null rather than let Vector throw ArrayIndexOutOfBoundsException. Null is what both methods returned before for every index, so a caller that defensively checks for null keeps working, and one probing past the end gets a quiet miss instead of a crash. The stack trace printing goes away entirely, since the methods are no longer misuse.

Here is an example. Start empty and put "b" to 1, "a" to 2 and "c" to 3. Under the present lines, keys() returns the three keys in whatever order the Hashtable's buckets give for those hash codes, with no promise of b, a, c. keyAt(0) prints "SHashtable: 错误调用public Object getKey(int index)" with a trace and returns null. Under the new lines, keys() returns b, a, c and toArray() returns 1, 2, 3. keyAt(0) is "b", valueAt(2) is 3, and keyAt(3) is null.

A second sequence continues from there. put "a" to 5 replaces a value, so Hashtable.put returns 2, nothing is appended, and keys() is still b, a, c while toArray() gives 1, 5, 3. Then remove "b", which returns 1 from the table, and put "b" to 1 again. Now keys() is a, c, b: a key removed and reinserted moves to the end. put("d", null) throws NullPointerException from Hashtable.put both now and after the change, and afterwards size() is still 3 and keys() still lists a, c, b.

Some comments become false and need mending. The file header says each call is forwarded to the Hashtable. That is no longer the whole story, so it should mention the ordered key list while keeping the note about null keys and values. The class Javadoc calls this a simple wrapper. The comments in keys() and toArray() describe Hashtable enumeration order and a lock that does not hold off put and remove; both statements are reversed now. The Javadoc of keyAt and valueAt says index access is unsupported. The Javadoc of keys() speaks of the Hashtable's key list, which becomes the insertion-ordered list.

The only caller I know of creates an empty ObjectMap and hands it to storeObject. Construction has no arguments and still works. Nothing about the public method set changes: every name, parameter list and return type stays, so the Dictionary interface is still satisfied.

Tests should pin down several things. keys() and toArray() follow first-put order and align by index. Replacing a value keeps the key's position, and remove followed by put moves the key to the end. keyAt and valueAt return null for negative indexes and for an index equal to size(). A put with a null value throws NullPointerException and leaves keys() and size() unchanged. clear empties both, so keyAt(0) is null afterwards. A concurrency test that runs put and remove against repeated keys() calls would check that every copied array holds exactly size-many non-null keys.

@@ -1,14 +1,16 @@
 /*
- * Wraps a java.util.Hashtable behind the Dictionary interface, forwarding each call to it, so
- * Hashtable's rules apply: a null key or value throws NullPointerException.
+ * Wraps a java.util.Hashtable behind the Dictionary interface and keeps a java.util.Vector of the
+ * keys in the order they were first put, so keys(), toArray(), keyAt and valueAt follow insertion
+ * order. Hashtable's rules still apply: a null key or value throws NullPointerException.
  */
 package unnamed;
 
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Vector;
 
 /**
- * 对Hashtable的简单封装，实现<code>Dictionary</code>接口。
+ * 对Hashtable的封装，实现<code>Dictionary</code>接口，并按首次插入顺序记录键。
  */
 public final class ObjectMap implements Dictionary {
 
@@ -16,19 +18,26 @@
 	 * 缓存内部的hashtable对象。
 	 */
 	private Hashtable entries;
+
+	/**
+	 * 按首次插入顺序保存的键列表，与entries中的键一一对应。
+	 */
+	private Vector order;
 	
 	/**
 	 * 生成实例对象。
 	 */
 	public ObjectMap() {
 	    this.entries = new Hashtable();
+	    this.order = new Vector();
 	}
 	
 	/**
 	 * 清空该容器。
 	 */
-	public final void clear() {
+	public final synchronized void clear() {
 		this.entries.clear();
+		this.order.removeAllElements();
 	}
 
 	/**
@@ -66,60 +75,58 @@
 	}
 
 	/**
-	 * 本类不支持按索引访问，调用时打印错误并返回<i>null</i>。
+	 * 按首次插入顺序获取指定位置的键。
+	 * 
+	 * @param index
+	 *            键的位置，从0开始。
+	 * @return 返回该位置的键；若位置越界则返回<i>null</i>。
 	 */
-	public final Object keyAt(int index) {
-		try {
-			// Throwing and catching locally prints the caller's stack trace while still returning
-			// null instead of failing.
-			throw new Exception("SHashtable: 错误调用public Object getKey(int index)");
-		} catch(Exception err) {
-			err.printStackTrace();
+	public final synchronized Object keyAt(int index) {
+		if (index < 0 || index >= this.order.size()) {
 			return null;
 		}
+		return this.order.elementAt(index);
 	}
 	
 	/**
-	 * 本类不支持按索引访问，调用时打印错误并返回<i>null</i>。
+	 * 按首次插入顺序获取指定位置的值。
+	 * 
+	 * @param index
+	 *            值的位置，从0开始，与<code>keyAt</code>的位置一致。
+	 * @return 返回该位置的值；若位置越界则返回<i>null</i>。
 	 */
-	public final Object valueAt(int index) {
-		try {
-			throw new Exception("SHashtable: 错误调用public Object getValue(int index)");
-		} catch(Exception err) {
-			err.printStackTrace();
+	public final synchronized Object valueAt(int index) {
+		if (index < 0 || index >= this.order.size()) {
 			return null;
 		}
+		return this.entries.get(this.order.elementAt(index));
 	}
 	
 	/**
-	 * 获取Hashtable的key列表。
+	 * 按首次插入顺序获取key列表。
 	 * 
 	 * @return 返回key的对象数组。
 	 */
 	public final synchronized Object[] keys() {
-		// The array is sized from size() before enumerating, and the order is the Hashtable's
-		// enumeration order, not insertion order. The lock is on this ObjectMap, not the table, so
-		// put and remove are not held off.
-		Object[] keys = new Object[ this.entries.size() ];
-		Enumeration enumeration = this.entries.keys();
-		for (int i=0; enumeration.hasMoreElements(); ++i) {
-		    keys[i] = enumeration.nextElement();
-		}
+		// Keys come in the order they were first put: replacing a value keeps the key's place, and
+		// removing a key and putting it again moves it to the end. put, remove and clear share this
+		// lock, so the order list and the table agree while copying.
+		Object[] keys = new Object[ this.order.size() ];
+		this.order.copyInto(keys);
 		return keys;
 	}
 	
 	/**
-	 * 获取Hashtable的value列表。
+	 * 按首次插入顺序获取value列表。
 	 * 
-	 * @return 返回value的对象数组。
+	 * @return 返回value的对象数组，位置与<code>keys()</code>一一对应。
 	 */
 	public final synchronized Object[] toArray() {
-		// Values come in the Hashtable's enumeration order, so a value's position need not match
-		// when it was added.
-		Object[] values = new Object[ this.entries.size() ];
-		Enumeration enumeration = this.entries.elements();
+		// Values follow the same order as keys(), so values[i] belongs to keys()[i].
+		Object[] values = new Object[ this.order.size() ];
+		Enumeration enumeration = this.order.elements();
 		for (int i=0; enumeration.hasMoreElements(); ++i) {
-		    values[i] = enumeration.nextElement();
+		    values[i] = this.entries.get(enumeration.nextElement());
 		}
 		return values;
 	}
@@ -132,8 +139,12 @@
 	 * @param value
 	 *            与键关联的值对象。
 	 */
-	public final void put(Object key, Object value) {
-		this.entries.put(key, value);
+	public final synchronized void put(Object key, Object value) {
+		// Hashtable rejects null values, so a null previous value means the key is new. The table is
+		// updated first so that a null key or value throws before the order list changes.
+		if (this.entries.put(key, value) == null) {
+			this.order.addElement(key);
+		}
 	}
 
 	/**
@@ -142,8 +153,10 @@
 	 * @param key
 	 *            欲要删除键。
 	 */
-	public final void remove(Object key) {
-		this.entries.remove(key);
+	public final synchronized void remove(Object key) {
+		if (this.entries.remove(key) != null) {
+			this.order.removeElement(key);
+		}
 	}
 
 	/**
